A handle can only be started open-ended. A caller who wants the service for, say, thirty seconds has to keep a timer and call stop() from it. That timer starts counting before the service is up, and it can cut short a newer run the caller has begun meanwhile.

Please add startFor(long durationMillis), which starts like start() and then stops by itself once the service has run that long. Any later start or stop that takes effect cancels that automatic stop. A duration that is not positive is refused with an IllegalArgumentException. start() and stop() keep working as they do.

Today start() puts one task on the handle's private executor. That task waits through NaoUtils.waitForNaoService, registers the wake-up, calls provider.start(), and from then on nothing ends the run except a call to stop(). So a limited run is entirely the caller's affair: the caller starts, keeps a clock of its own, and calls stop() when the clock runs out. That is awkward for a service that probably drains the battery, because forgetting the second half leaves it on.

It is also hard to get right from outside. start() returns as soon as its task is queued, so the caller's clock begins then, not when the provider starts. If the wait for the service takes four seconds and the caller allows thirty, the provider gets about twenty-six. Counting from just after provider.start() gives it the full thirty, and only code inside the queued task knows that moment.

The worse problem is a stale timer. Suppose a caller starts at second 0 with a thirty-second timer, calls stop() at second 20 and starts again at second 25. Unless the caller remembers to cancel the timer, it calls stop() at second 30 and the new run ends after five seconds. Nothing in stop() can distinguish that call from a deliberate one, because the handle keeps no notion of which run a stop was meant for.

So I give the handle that notion: a counter, runId, raised each time a start or a stop gets past the service wait and is about to reach the provider. A timed start remembers the value it produced, and when its time is up the stop goes ahead only if the counter still holds that value. In the example the timed start makes it 1, the stop 2 and the second start 3. At second 30 the expiry compares 3 with 1 and does nothing, so the second run carries on.

Cancelling the scheduled stop instead looks simpler, but it leaves a gap. The timer may already have fired and put its stop on the queue behind a start that is about to run. Cancelling at that point is too late, and the fresh run would be stopped at once. Comparing the counter inside the queued task closes the gap, because starts, stops and expiries all execute on the same single thread. For the same reason runId needs neither a lock nor volatile, provided nobody touches it from the caller's thread.

The obvious shortcut is to turn the existing executor into a scheduled one and let it run the stop after a delay. I reject that because a scheduled executor wraps tasks handed to execute() in a future, so an exception thrown by a provider would be swallowed instead of reaching the thread's uncaught exception handler. That would alter every lifecycle call for a feature most callers never use. The existing executor therefore stays as it is, and a separate timer only measures time and hands the stop over to it.

That timer can be shared by all handles. Its tasks do nothing but queue another task, so one thread is plenty, and the thread is created only when the first timed start schedules something. A timer per handle would leave an idle thread behind for each handle that once used a limit. The cost of sharing is that a superseded expiry keeps its handle reachable until the time runs out, which I accept because it is a small object and the late wake-up is harmless.

Failure needs care on both sides. If the wait fails during a start, the provider is not started, so the counter must not move and no stop should be scheduled; the existing notifyError path covers it. If the wait fails during an explicit stop(), the provider has not been stopped, so an outstanding automatic stop should still get its chance, and for that reason the counter moves only in the successful branch. The automatic stop goes through the same private routine as stop(), so it reports the same generic error. The stale check comes before the wait, so an outdated expiry neither blocks the queue nor raises an error.

Zero needs a decision because I use it internally to mean that there is no limit. Letting startFor(0) through would silently become an open-ended run, the opposite of what the caller asked. A negative delay would make the scheduler stop the provider almost immediately. Both are refused with an IllegalArgumentException on the caller's thread, before anything is queued. Taking plain milliseconds also avoids a unit conversion that could round a tiny duration down to zero.

The limit is a minimum, not an exact length. The automatic stop joins the queue like any other call, so a task already running or waiting there goes first. On a device that goes into deep sleep the timer is probably delayed too, as it counts with the monotonic clock. I would rather keep the ordering guarantee than let the stop overtake other calls, and the header comment has to say how the automatic stop fits into the queue.

For existing callers start() keeps its signature, its log line and its return value, and passes no limit down, so it schedules nothing. The location, geofencing, analytics and two beacon handles all extend this class, so each gains startFor without further work. It still has to be checked whether any of them overrides start() or stop() with extra behaviour, because a timed run goes straight to the shared private code and would bypass such an override.

Tests should use a recording provider and a service wait that can be controlled. They should pin down that startFor(200) produces one start and later one stop, that an explicit stop() within the limit leaves exactly one stop, and that startFor(200) followed by start() is never stopped automatically. A second startFor should end by its own limit, not the first one's. Finally, startFor(0) and startFor(-1) should throw and leave the provider untouched, and a failed wait during the start should yield one error and no later stop.

@@ -1,7 +1,9 @@
 /*
  * Wraps a provider with lifecycle calls that run on a private single-thread executor. As a result,
- * setPowerMode, start, stop and synchronizeData execute one at a time, in call order, and never on
- * the caller's thread. Each queued task first waits through NaoUtils.waitForNaoService; if that
+ * setPowerMode, start, startFor, stop and synchronizeData execute one at a time, in call order, and
+ * never on the caller's thread. The automatic stop of a timed start joins the same queue when its
+ * time is up, and does nothing if a later start or stop has reached the provider by then. Every
+ * other queued task first waits through NaoUtils.waitForNaoService, as does that stop; if that
  * fails, it reports a generic error through the provider instead. Subclasses must assign provider
  * in their constructors, since every method here dereferences it.
  */
@@ -15,6 +17,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public abstract class NAOServiceHandle<Provider extends INAOServiceProvider> {
     protected Provider provider;
@@ -25,6 +29,18 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    private static final long NO_TIME_LIMIT = 0;
+
+    /**
+     * Shared by all handles: it only measures time and hands the stop to the handle's executor.
+     */
+    private static final ScheduledExecutorService STOP_TIMER = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Changes with every start or stop that reaches the provider. Used only on executor's thread.
+     */
+    private int runId = 0;
+
     /**
      * Skipped when the provider has no application context; otherwise registers geofences under
      * the provider's API key with no registration listener.
@@ -34,6 +50,35 @@
             GeofenceGpsController controller = new GeofenceGpsController(provider.getApplicationContext());
             controller.setRegistrationListener(null);
             controller.registerGeofencesByKey(provider.getApiKey());
+        }
+    }
+
+    /**
+     * Must be called on executor's thread, right after the provider has been started.
+     */
+    private void scheduleStop(long durationMillis) {
+        final int timedRunId = runId;
+        STOP_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (runId == timedRunId) {
+                            stopProvider();
+                        }
+                    }
+                });
+            }
+        }, durationMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopProvider() {
+        if (NaoUtils.waitForNaoService()) {
+            runId++;
+            provider.stop();
+        } else {
+            provider.notifyError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
         }
     }
 
@@ -63,6 +108,21 @@
     }
 
     public boolean start() {
+        return queueStart(NO_TIME_LIMIT);
+    }
+
+    /**
+     * Like start, but stops by itself once the provider has run for durationMillis. Any later
+     * start or stop that reaches the provider cancels the automatic stop.
+     */
+    public boolean startFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        return queueStart(durationMillis);
+    }
+
+    private boolean queueStart(final long durationMillis) {
         Log.alwaysWarn(this.getClass().getName(), this.getClass().getName() + " starting");
         executor.execute(new Runnable() {
             @Override
@@ -72,7 +132,11 @@
                     // start, all inside the same task.
                     PreferenceUtils.putString(provider.getApplicationContext(), "[logger]logs_app_key", provider.getApiKey());
                     registerWakeUp();
+                    runId++;
                     provider.start();
+                    if (durationMillis != NO_TIME_LIMIT) {
+                        scheduleStop(durationMillis);
+                    }
                 } else {
                     provider.notifyError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
                 }
@@ -87,11 +151,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (NaoUtils.waitForNaoService()) {
-                    provider.stop();
-                } else {
-                    provider.notifyError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
-                }
+                stopProvider();
             }
         });
     }
